The teleprompter rewraps the whole script far more often than it needs to. Every restart goes through clearDraw, initView, setTxtContent and initDisplayMetrics. Each of these throws the wrapped layout away, even when the script, the text size and the width are all unchanged. Any size change of the view does the same, including a purely vertical resize of the floating window. With a long script, that means a full rewrap on the UI thread inside a draw. The layout should be rebuilt only when the text, the text size or the wrap width actually differs. Scrolling, colours and what is drawn must stay the same.

Today the view keeps one cached StaticLayout in textLayout. It treats null as "rebuild on the next draw". onDraw builds the layout lazily through buildLayout when the field is null. The scroller runnable also reads the field on each tick to decide whether the last line has left the top edge. Every setter drops the cache unconditionally: initView, setTxtContent, initDisplayMetrics and clearDraw all assign textLayout = null. So does onSizeChanged, even though its own comment only talks about width changes.

The cost of that is the cost of building a StaticLayout. That means measuring and line-breaking the entire script at the current width, and it is proportional to the script length, not to what is on screen. The restart sequence the activities use touches four of these setters in a row. The rebuild happens at most once per frame because it is lazy. Still, it happens on every restart, on the UI thread, in the middle of onDraw, just as the text is about to start moving. A teleprompter script can easily be many screens long, so that first frame is where a hitch shows up. onSizeChanged is worse in a floating window. Dragging the window taller or shorter changes only the height, which has no influence on wrapping, yet each size step throws the layout away and the next draw rewraps everything.

The wrapped result depends on only a few things. These are the text, the paint's text size, and the wrap width, which buildLayout computes as displayWidth (or getWidth as a fallback) minus both paddings. The alignment, the 1.2 spacing multiplier, the 0 extra spacing and includePad are constants passed straight into the constructor. Colour does not affect line breaking. The layout is constructed with the view's own paint field and keeps drawing with that same object. So a colour set by initView on the paint takes effect at the next draw without any rebuild.

So the fix is to make the cache remember what it was built from, and to validate it where it is used instead of clearing it where things are set. I add layoutText, layoutWidth and layoutTextSize next to textLayout. A single method, currentLayout, computes the wrap width and returns null for no width or empty text, exactly as buildLayout does today. It rebuilds only if there is no cached layout, or if any of the three inputs differs from the current text, width or paint.getTextSize(). onDraw and the scroller tick both go through this method. The setters stop nulling the field and simply invalidate as before, and onSizeChanged stops nulling it too.

This runs on every frame, so the check itself must be cheap regardless of script length. Comparing the text with equals would scan the whole script each frame while scrolling, which is the opposite of what I want. I compare the text by reference instead. To keep that sound, setTxtContent does the one equals comparison when content arrives. If the new content equals layoutText, it stores the cached instance rather than the caller's. The reference check in currentLayout then matches and the layout is reused. A different text is a different instance, so it always rebuilds. An equal text from a new string object costs one equals per setTxtContent call, not one per frame. The width is an int and the text size is a float computed by the same applyDimension call from the same sp value, so exact comparison is correct for both.

I also considered keeping the null-on-set scheme and just guarding each setter, for example nulling in initView only if the size changed. The restart sequence defeats that for the text. clearDraw sets text to the empty string, and then setTxtContent puts the script back, so a setter-side comparison against the current text always sees a change. The comparison has to be against what the layout was built from, not against the previous value of text. That is why clearDraw no longer drops the layout either. It still clears text, stops the scroller and invalidates. Since currentLayout returns null for empty text, nothing is drawn until content is set again, which is what clearDraw's doc promises. The cost is that the last script's layout stays in memory while the view is empty. That is one layout, and it is exactly what a restart wants to reuse.

Another option the code suggests is building the layout eagerly in the setters. That would make the restart sequence build it up to three times, once per setter. Staying lazy but validated keeps the single build and removes the unnecessary ones.

Consider two examples. In the first, the view is 1080 px wide with 40 px padding on each side, so the wrap width is 1000. The floating window is resized from 1080 by 600 to 1080 by 800. Today onSizeChanged nulls textLayout and the next draw rewraps the entire script at 1000 px. With the new code, displayWidth is still 1080 and the wrap width is still 1000. The text instance and text size are unchanged, so currentLayout returns the cached layout and only the translate and draw run. If the same window is instead resized to 900 wide, the wrap width becomes 820 and the layout is rebuilt, as it must be.

The second example is a restart with the same script and the saved font size still at 33 sp. Today initView, setTxtContent and initDisplayMetrics all null the field, and the first draw rewraps. With the new code, initView resets offsetY, size and colour but keeps the layout. The text size float is identical, so it still matches. setTxtContent finds the content equal to layoutText and stores that instance. initDisplayMetrics recomputes the same width. The first draw reuses the layout. If the user had changed the font size, paint.getTextSize() would differ and the layout would be rebuilt. If only the colour changed, the shared paint carries the new colour and no rebuild happens.

The scroller's end-of-text check changes subtly. Today, between a setter and the next draw, textLayout can be null, and the check is simply skipped for that tick. Now the tick calls currentLayout, which may build the layout if it is stale or missing. It never checks against a layout for the wrong text or width, and it is still on the UI thread because the runnable is posted on the view's handler. The existing behaviour that a null layout never ends the loop stays as it is. The comment is reworded to speak of the layout rather than the field.

Edge cases are mostly the existing ones. Empty or null content still yields no layout and no drawing. Zero width before the first layout still yields null, and initDisplayMetrics's screen-width fallback still feeds the same width computation. A later onSizeChanged to the real width triggers a rebuild only if the resulting wrap width actually differs. Padding changes are caught because the paddings are part of the computed width. offsetY handling is untouched.

Several comments become false and need mending. The file header says the setters only reset textLayout. The field doc says null means a rebuild on the next draw. onSizeChanged's comment says a width change causes the rebuild while the code clears on any change. buildLayout's width comment moves along with the width computation into its own helper. buildLayout now takes the width as a parameter, since currentLayout already computes it for the comparison.

A test should pin down several things. Two draws with no change in between must return the identical layout instance. A height-only onSizeChanged must keep the instance, and a width change must replace it. clearDraw followed by setTxtContent with an equal but distinct string must reuse the instance. A different string, or an initView after a font-size change, must produce a new one. A colour-only change must still draw in the new colour.

@@ -1,9 +1,9 @@
 /*
  * Draws a StaticLayout shifted by offsetY, which the scroller runnable lowers by step on each tick
- * until the bottom of the text passes above the view. The layout is built lazily in onDraw and
- * dropped whenever the text, size or width changes, so the setters only reset textLayout and
- * invalidate. The runnable is posted on the view's own handler, so all state changes happen on the
- * UI thread.
+ * until the bottom of the text passes above the view. The layout is built lazily and kept together
+ * with the text, text size and wrap width it was built from; it is rebuilt only when one of those
+ * differs at the next draw or tick, so restarting or resizing without a real change reuses it. The
+ * runnable is posted on the view's own handler, so all state changes happen on the UI thread.
  */
 package com.calrono.nowatermark.mvp.v.view;
 
@@ -36,9 +36,17 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
     /**
-     * Cached wrapped text; null means it is rebuilt on the next draw.
+     * Cached wrapped text, valid only while layoutText, layoutWidth and layoutTextSize match the
+     * current text, wrap width and paint size; see currentLayout.
      */
     private StaticLayout textLayout;
+    /**
+     * The text instance textLayout was built from. It is compared by reference on every frame, so
+     * setTxtContent swaps in this instance when the new content is equal to it.
+     */
+    private String layoutText;
+    private int layoutWidth;
+    private float layoutTextSize;
     private int displayWidth;
     private int displayHeight;
     /**
@@ -59,9 +67,10 @@
             // which is 60 px per second.
             offsetY -= step;
             invalidate();
-            // A null textLayout, meaning no text or no width yet, never ends the loop, so the
+            // A null layout, meaning no text or no width yet, never ends the loop, so the
             // scroller keeps ticking until it is stopped.
-            if (textLayout != null && offsetY + textLayout.getHeight() <= 0) {
+            StaticLayout layout = currentLayout();
+            if (layout != null && offsetY + layout.getHeight() <= 0) {
                 // The last line has left the top edge.
                 flag = false;
                 return;
@@ -110,14 +119,17 @@
         // Resets the scroll position, so calling initView while scrolling jumps the text back to
         // the top.
         offsetY = getPaddingTop();
-        textLayout = null;
+        // The layout is kept: it is rebuilt only if the text size changed, and a new colour is
+        // picked up from the shared paint at the next draw.
         invalidate();
     }
 
     public void setTxtContent(String content) {
         // A null content is stored as empty text, which then draws nothing.
-        text = content == null ? "" : content;
-        textLayout = null;
+        String newText = content == null ? "" : content;
+        // Equal content takes the cached instance, so the per-frame reference check still matches
+        // and restarting the same script does not rewrap it.
+        text = newText.equals(layoutText) ? layoutText : newText;
         invalidate();
     }
 
@@ -130,7 +142,7 @@
         // supplies the real size.
         displayWidth = getWidth() > 0 ? getWidth() : dm.widthPixels;
         displayHeight = getHeight() > 0 ? getHeight() : dm.heightPixels;
-        textLayout = null;
+        // The layout is rebuilt at the next draw only if the resulting wrap width differs.
         invalidate();
     }
 
@@ -141,7 +153,7 @@
         flag = false;
         removeCallbacks(scroller);
         text = "";
-        textLayout = null;
+        // The cleared text's layout stays cached, so setting the same content again reuses it.
         invalidate();
     }
 
@@ -179,8 +191,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         displayWidth = w;
         displayHeight = h;
-        // A width change rewraps the text, so the layout is rebuilt on the next draw.
-        textLayout = null;
+        // Only a change of wrap width rewraps the text; a height-only change keeps the cached
+        // layout.
     }
 
     @Override
@@ -191,14 +203,36 @@
         super.onDetachedFromWindow();
     }
 
-    @SuppressWarnings("deprecation")
-    private StaticLayout buildLayout() {
+    /**
+     * Returns the layout for the current text, size and width, rebuilding it only when one of
+     * those differs from what the cached layout was built with. Returns null when there is no
+     * text or no width to wrap at.
+     */
+    private StaticLayout currentLayout() {
+        int width = wrapWidth();
+        if (width <= 0 || text.isEmpty()) {
+            return null;
+        }
+        float textSize = paint.getTextSize();
+        // The text is compared by reference, so this check costs the same for any script length.
+        if (textLayout == null || layoutText != text || layoutWidth != width
+                || layoutTextSize != textSize) {
+            textLayout = buildLayout(width);
+            layoutText = text;
+            layoutWidth = width;
+            layoutTextSize = textSize;
+        }
+        return textLayout;
+    }
+
+    private int wrapWidth() {
         // Padding is subtracted, so a 1080 px view with 40 px padding on each side wraps its text
         // at 1000 px.
-        int width = (displayWidth > 0 ? displayWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || text.isEmpty()) {
-            return null;
-        }
+        return (displayWidth > 0 ? displayWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(int width) {
         // Line spacing is 1.2 times the font height, with no extra pixels added.
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
     }
@@ -206,15 +240,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (textLayout == null) {
-            textLayout = buildLayout();
-        }
-        if (textLayout == null) {
+        StaticLayout layout = currentLayout();
+        if (layout == null) {
             return;
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), offsetY);
-        textLayout.draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
     }
 }
